Nothing limits how often the SMS-code step asks for a new code. Each call to resendSmsCode sends a request, even while the previous one is loading or just after a code was sent, so impatient taps cost several messages, and the screen cannot tell how long to wait. Ignore a resend while one is in progress. After each successful one, make the user wait: 30 seconds the first time, 60 the second, 120 from the third on. Let the screen observe the whole seconds left. A failed request imposes no new wait, and an accepted code resets everything.

At present resendSmsCode has no condition at all. It sets resendSmsCodeMutable to Resource.loading(), launches a coroutine and calls registrationRepository.loginRequestSms. The loading state is published for the screen, but the function itself never looks at it, and nothing remembers that a code has just gone out.

Take a user who taps resend at second 0 and again at second 1, with "+7900" as the phone. Under the present lines both calls reach loginRequestSms, so two messages are requested. Under the new lines the second call returns early: either the first request is still loading, or it has succeeded and 30 seconds of waiting have begun. If the first request has already failed by second 1, the second call goes through as it does now, which is what a user without a code needs.

There are two separate gaps, so the guard needs two conditions. The isLoading check covers the time until the server answers, and the cooldown covers the time after a successful answer. A cooldown alone would let two quick taps through, because it only starts once the result is known. A loading check alone would allow a new message as soon as the previous request returns.

I keep the rule in the view model rather than leaving it to the button. SmsValidationFragment calls resendSmsCode with the extracted phone, and a disabled button there would protect only that one control. The view model already owns the request and its state, so it can refuse the call and also publish the remaining time. An ignored call publishes nothing, so observers of resendSmsCodeResponse get no spurious loading state.

The waits grow because repeated resends suggest that the message is late rather than lost. RESEND_COOLDOWN_SECONDS holds 30, 60 and 120, and resendCount picks the entry. The index is limited to lastIndex, so the fourth successful resend also waits 120 seconds instead of running past the end of the list. The values are a product choice, and a single list makes them easy to change.

For the timer, the obvious approach is to decrement an Int after every delay of one second. I do not want that, because delay on the main dispatcher does not advance while the device is in deep sleep, and small delays in resuming would add up. Instead I store the moment at which resending becomes possible, resendAllowedAt, and derive the remaining time from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. The guard reads the same deadline and not the last published number, so a stale value in the LiveData cannot block a permitted resend.

The published number is rounded up. With 28990 milliseconds left, the screen gets 29, and the next delay is 990 milliseconds, which brings the countdown back to a whole-second boundary. With 30000 milliseconds left, the delay is a full 1000. Rounding up also means that 0 appears only when the deadline has really passed, so the screen can treat 0 as permission to resend.

The cooldown has to start outside the executeCatching block. I do not know which dispatcher that helper uses for its lambda, and assigning LiveData.value off the main thread throws. The code after it runs in the viewModelScope coroutine, where the result is already assigned to a LiveData today, so that is a safe place. I therefore keep the outcome in a local value, start the cooldown if it is not an error, and then publish the outcome.

That order matters to the screen. When an observer receives the successful resend, resendCooldownSeconds already holds 30, because startResendCooldown assigns the first value directly and not from inside the launched coroutine. The local value is declared as Resource<Unit>, since the present assignment gets that type from resendSmsCodeMutable and a plain local would lose it.

An accepted code ends the need for a replacement, so smsValidate resets the cooldown just before it publishes a result that is not an error. The one-second delay before that point stays as it is. A failed verification leaves the countdown running, because a wrong code does not make the last message any older. The reset also returns resendCount to 0, so a later login in the same view model starts again at 30 seconds.

One race remains and is harmless. If a resend is in flight while a code is accepted, the resend may succeed afterwards and start a countdown of 30 seconds. The user has already passed the step by then, and the job belongs to viewModelScope, so it is cancelled together with the view model.

The clock becomes a constructor parameter with a default value, placed last. ViewModelModule constructs the view model and can go on passing the same arguments. Without that parameter a plain unit test could not move time forward, since SystemClock is an Android class. The signature of resendSmsCode and the type of resendSmsCodeResponse do not change, so the fragment still compiles.

What the fragment notices is that a resend during the wait does nothing. It should probably observe resendCooldownSeconds to disable its control and show the number, and whether it already has a timer of its own still has to be checked. The cooldown does not cover the first code either, which is probably requested before this screen opens, so the first resend remains available at once. The wait also lives only in memory, so a new view model starts without one.

Tests should use a fake clock that moves together with the test dispatcher. They should pin down that two immediate calls lead to one loginRequestSms, that a call with one millisecond left is ignored while a call at the deadline goes through, and that successive successes give 30, 60, 120 and 120. They should also check that a failed request leaves the value at 0 and can be repeated, that the countdown ends at 0, and that an accepted code sets it to 0 early and brings the next wait back to 30.

@@ -6,12 +6,17 @@
  * are written to CommonPreferences by storeCompanyWorkers, and needSelectCompanyWorker and the
  * default of storeCompanyWorker read that stored list, so they depend on it having been saved
  * first.
+ * Every successful resend of the code starts a cooldown that grows with the number of resends.
+ * resendSmsCode ignores calls while a request is loading or the cooldown is running, and
+ * resendCooldownSeconds gives the screen the time left.
  */
 package ru.pelraro.payday.ui.twofactor
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pelraro.payday.analytics.AnalyticManager
@@ -32,12 +37,27 @@
         private val preferences: IPreferences,
         private val sendPushTokenInteractor: SendPushTokenInteractor,
         private val am: AnalyticManager,
-        private val commonPreferences: CommonPreferences
+        private val commonPreferences: CommonPreferences,
+        // Milliseconds from a clock that also runs while the device sleeps; replaceable in tests.
+        private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel() {
     private val verifySmsCodeMutable = MutableLiveData<Resource<NextStepDto?>>()
     val verifySmsCodeResponse: LiveData<Resource<NextStepDto?>> = verifySmsCodeMutable
     private val resendSmsCodeMutable = MutableLiveData<Resource<Unit>>()
     val resendSmsCodeResponse: LiveData<Resource<Unit>> = resendSmsCodeMutable
+    private val resendCooldownSecondsMutable = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds, rounded up, until the code can be requested again; 0 means no waiting.
+     */
+    val resendCooldownSeconds: LiveData<Int> = resendCooldownSecondsMutable
+    private var resendCooldownJob: Job? = null
+
+    // Successful resends since the view model was created or a code was last accepted.
+    private var resendCount = 0
+
+    // The elapsedRealtime moment at which the current cooldown ends.
+    private var resendAllowedAt = 0L
     private var companyWorkersDataMutable = MutableLiveData<Resource<List<CompanyWorkerInformation>>>()
     val companyWorkersData: LiveData<Resource<List<CompanyWorkerInformation>>> = companyWorkersDataMutable
 
@@ -98,6 +118,10 @@
             // Both success and the other errors wait one second before publishing; only the
             // disabled-worker error returns at once.
             delay(1000)
+            if (!result.isError) {
+                // An accepted code needs no replacement, so the next login starts without a wait.
+                resetResendCooldown()
+            }
             verifySmsCodeMutable.value = result
         }
     }
@@ -128,17 +152,69 @@
         return size > 1
     }
 
+    /**
+     * Requests a new code. Does nothing while an earlier request is loading or the cooldown is
+     * running. A failed request starts no cooldown, so it can be repeated at once.
+     */
     fun resendSmsCode(phone: String) {
+        if (resendSmsCodeMutable.value?.isLoading == true || resendCooldownMillisLeft() > 0) {
+            return
+        }
+
         resendSmsCodeMutable.value = Resource.loading()
         viewModelScope.launch {
-            resendSmsCodeMutable.value = executeCatching {
+            val result: Resource<Unit> = executeCatching {
                 val referralCode = commonPreferences.referralCode
                 registrationRepository.loginRequestSms(phone, referralCode)
                 // The referral code is marked occupied only after loginRequestSms returns without
                 // throwing.
                 commonPreferences.markReferralCodeAsOccupied()
             }
-        }
+
+            // The cooldown starts before the result is published, so an observer of the result
+            // already sees the time left.
+            if (!result.isError) {
+                startResendCooldown()
+            }
+            resendSmsCodeMutable.value = result
+        }
+    }
+
+    private fun startResendCooldown() {
+        // Resends beyond the end of the list keep its last, longest wait.
+        val cooldownIndex = resendCount.coerceAtMost(RESEND_COOLDOWN_SECONDS.lastIndex)
+        val cooldownSeconds = RESEND_COOLDOWN_SECONDS[cooldownIndex]
+        resendCount++
+        resendAllowedAt = elapsedRealtime() + cooldownSeconds * MILLIS_IN_SECOND
+        resendCooldownSecondsMutable.value = cooldownSeconds
+
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            do {
+                // Waits until the next whole second of the time left, so a late wake-up does not
+                // shift the rest of the countdown.
+                delay((resendCooldownMillisLeft() - 1) % MILLIS_IN_SECOND + 1)
+                val secondsLeft = resendCooldownSecondsLeft()
+                resendCooldownSecondsMutable.value = secondsLeft
+            } while (secondsLeft > 0)
+        }
+    }
+
+    private fun resetResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendCount = 0
+        resendAllowedAt = 0L
+        resendCooldownSecondsMutable.value = 0
+    }
+
+    private fun resendCooldownMillisLeft(): Long {
+        return (resendAllowedAt - elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resendCooldownSecondsLeft(): Int {
+        // Rounds up, so 0 is reported only once the cooldown is really over.
+        return ((resendCooldownMillisLeft() + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
     }
 
     /**
@@ -161,4 +237,11 @@
 
     class EmployeeNotFoundException:RuntimeException()
     class CompanyWorkerDisabled:RuntimeException()
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        // Waits after the first, the second, and the third and every later successful resend.
+        val RESEND_COOLDOWN_SECONDS = listOf(30, 60, 120)
+    }
 }
